The service report bean keeps every count (occurrences, recommendations, applications, services, estimates) as a string that has nothing to do with its list. A caller that fills a list but forgets the matching count gets a null count in the report. A caller that builds a list up gradually has to recompute and set the count by hand each time. Reading a count should fall back to the real number of items when no count was given. Callers should also be able to add items to the report one at a time and have the matching count follow. Counts set explicitly must keep working exactly as today.

Today the bean is a set of fields with plain accessors. Each list (ocorrencias, recomendacoes, aplicacao, servicos, estimativas) has a String count next to it: numOcorrencias, numRecomendacoes, numAplicacao, numServicos, numEstimativas. The count getters simply return their field. The field comment spells out the weakness: setOcorrencias with three items leaves numOcorrencias unchanged, so every caller has to set both and keep them in agreement. The header comment says the same thing from the other side. Nothing is computed, and counts must already be rendered as strings.

The program shows how this is used. The facade builds the report by hand. It sets the occurrence count with "" + oco.size() and, right after setAplicacao(aplicados), sets the application count with String.valueOf(aplicados.size()). Every count in the report is one more line that repeats information the list already holds. When that line is missing, the count the report shows is null while the list has items. The two can also drift if the list is changed after the count was taken, because lists are held by reference.

I want two things. The first is that a count getter answers with the list size whenever no count has been set. The second is a way to add single items that keeps the count in step automatically. Together these mean a report can be built from lists alone, and the explicit count setters remain an override for callers that want a particular text.

One obvious alternative is to make each list setter also write the count field. I reject it because it silently overwrites a count that a caller set first. A caller that sets "5" and then the list would lose its value, and that order matters today in ways I cannot rule out. Another alternative is to drop the count fields and always derive the count. That breaks callers that set a count which deliberately differs from the list, and it changes what the setters mean. A fallback in the getter only comes into play when the field is null, so every existing combination of set count and set list reads exactly as before.

So each count getter becomes "the field if it is not null, otherwise the size of the matching list as a string". I also need to decide what happens when the list is null too. Returning null there matches today's result for a bean where neither was set, so a report that never touches estimates still gets null rather than a made-up "0". An empty list, by contrast, is a real answer and gives "0". A small private static helper, contar, turns a list into that text or null, so the five getters stay one line each and cannot disagree on the rule. It is private and static, so it adds nothing to the bean's public surface or serialized state.

For building reports item by item I add one adicionar method per list: adicionarOcorrencia, adicionarRecomendacao, adicionarAplicacao, adicionarServico and adicionarEstimativa. Each one creates an ArrayList when no list has been set, appends the item, and stores String.valueOf(size) into the matching count field. Writing the count, instead of leaving it null for the getter to derive, matters when a caller has set an explicit count earlier. Once that caller starts appending, the old explicit number is certainly stale, and the only sensible count is the new size. This needs java.util.ArrayList imported next to the existing List import.

recomendacoes and aplicacao share the element type ProdutoAgricolaTO. Their adicionar methods therefore take the same parameter type, and the names have to say which list they touch: adicionarRecomendacao versus adicionarAplicacao. Nothing in them stops the same product object from going into both lists, which matches the existing comment on getAplicacao, so that comment stays true.

The by-reference behaviour carries over to adding. If a caller passed its own list through a setter, adicionar appends to that same list, and the caller sees the new item. If that list is unmodifiable, for example an empty list constant, add throws UnsupportedOperationException. I do not want to copy the list on the first add, because that would quietly break the reference sharing the comment promises. Instead I extend the comment on the list fields to say the list must be modifiable if items are to be appended later.

Comments that the change makes false have to be mended. The header comment currently says every getter returns its field unchanged and that counts must already be rendered as strings. Both stop being true. The field comment on the counts says setOcorrencias leaves numOcorrencias unchanged and that callers must set both. The first half stays true, because setters still do not touch counts, but the consequence changes. A count that was never set now reads as the list size, and adicionar keeps counts in step. I rewrite that paragraph to state the precedence rule exactly.

Consider an example. A bean gets setOcorrencias with three items and nothing else. Under the present lines getNumOcorrencias returns null. Under the new lines it returns "3". With setNumOcorrencias("5") plus the same three-item list, both versions return "5", because the explicit value wins. With neither set, both return null.

A second example uses adicionar. On a fresh bean, calling adicionarServico twice leaves servicos as a two-element ArrayList and numServicos as "2", so getNumServicos returns "2". If setNumAplicacao("2") is followed by setAplicacao with a two-item list and then one adicionarAplicacao, the list holds three items and getNumAplicacao returns "3" instead of the stale "2". An explicit empty string set as a count is not null, so it is still returned as "". That keeps the fallback strictly tied to "never set".

For the existing caller nothing changes. It sets numOcorrencias and numAplicacao to the sizes itself, so the fields are non-null and the getters return exactly those strings. Counts it probably does not set elsewhere, such as recomendacoes or servicos, would now read as the list size instead of null when their lists are filled. That is precisely the gap this addresses. Setters and the other getters keep their current bodies. Because the fields stay package-private, code in the same package that writes a count field directly still interacts with the same null check.

A test should pin down the precedence rule for each of the five counts. It should check null list with null count giving null, an empty list giving "0", a filled list with no count giving its size, and an explicit count winning over a disagreeing list. For the adicionar methods, it should check that they create a list when none exists and append to a list passed by reference, so the caller's list grows. It should also check that they overwrite an explicit count with the new size, and that appending to an unmodifiable list surfaces UnsupportedOperationException rather than being silently swallowed. One more check should cover the two product lists: adicionarRecomendacao must never touch aplicacao or numAplicacao, and the other way round.

@@ -2,13 +2,15 @@
  * Carries the data for one service report as a serializable bean. It holds company and client
  * contact details, the visit type, date, professional and crop, and lists of occurrences,
  * recommended and applied products, services and estimates, with a count field next to each list.
- * Every setter stores its argument as given and every getter returns it unchanged. Nothing is
- * computed, formatted or validated here, so dates, times and counts must already be rendered as
- * strings when they are set.
+ * Every setter stores its argument as given. A count that was never set is read from the size of
+ * its list, and items can be appended one at a time through the adicionar methods, which keep the
+ * matching count in step. Nothing else is computed, formatted or validated here, so dates and
+ * times must already be rendered as strings when they are set.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.projetoagricola.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtendimentoRelatorioTO implements Serializable {
@@ -37,9 +39,12 @@
 	String cultura;
 	String anoAgricola;
 	/**
-	 * Each count is a separate string set on its own, not derived from the matching list. For
-	 * example, calling setOcorrencias with three items leaves numOcorrencias unchanged, so callers
-	 * must set both to keep them in agreement.
+	 * Each count is a separate string that can be set on its own, and the list setters never touch
+	 * it. When a count has been set to a non-null value, its getter returns that value as given,
+	 * even if it disagrees with the list. When a count is null, its getter returns the size of the
+	 * matching list as a string, or null when that list is null too. For example, calling
+	 * setOcorrencias with three items and never setting numOcorrencias makes getNumOcorrencias
+	 * return "3". The adicionar methods append to a list and then store the new size as the count.
 	 */
 	String numOcorrencias;
 	String numRecomendacoes;
@@ -53,7 +58,9 @@
 	
 	/**
 	 * Lists are kept by reference: a setter stores the list it receives, so later changes the
-	 * caller makes to that list show up through the getter.
+	 * caller makes to that list show up through the getter. The adicionar methods append to that
+	 * same list and create an ArrayList only when none has been set, so a list passed to a setter
+	 * must be modifiable if items are to be appended to it later.
 	 */
 	List<OcorrenciaIdentificadaTO> ocorrencias;
 	List<ProdutoAgricolaTO> recomendacoes;
@@ -163,8 +170,22 @@
 	public void setOcorrencias(List<OcorrenciaIdentificadaTO> ocorrencias) {
 		this.ocorrencias = ocorrencias;
 	}
+	/**
+	 * Appends one occurrence, creating the list if none has been set, and stores the new list size
+	 * in numOcorrencias.
+	 */
+	public void adicionarOcorrencia(OcorrenciaIdentificadaTO ocorrencia) {
+		if (ocorrencias == null) {
+			ocorrencias = new ArrayList<OcorrenciaIdentificadaTO>();
+		}
+		ocorrencias.add(ocorrencia);
+		numOcorrencias = String.valueOf(ocorrencias.size());
+	}
+	/**
+	 * Returns the count that was set, or the size of ocorrencias when none was set.
+	 */
 	public String getNumOcorrencias() {
-		return numOcorrencias;
+		return numOcorrencias != null ? numOcorrencias : contar(ocorrencias);
 	}
 	public void setNumOcorrencias(String numOcorrencias) {
 		this.numOcorrencias = numOcorrencias;
@@ -176,8 +197,23 @@
 		this.recomendacoes = recomendacoes;
 	}
 	
+	/**
+	 * Appends one recommended product, creating the list if none has been set, and stores the new
+	 * list size in numRecomendacoes. The aplicacao list is not touched.
+	 */
+	public void adicionarRecomendacao(ProdutoAgricolaTO recomendacao) {
+		if (recomendacoes == null) {
+			recomendacoes = new ArrayList<ProdutoAgricolaTO>();
+		}
+		recomendacoes.add(recomendacao);
+		numRecomendacoes = String.valueOf(recomendacoes.size());
+	}
+	
+	/**
+	 * Returns the count that was set, or the size of aplicacao when none was set.
+	 */
 	public String getNumAplicacao() {
-		return numAplicacao;
+		return numAplicacao != null ? numAplicacao : contar(aplicacao);
 	}
 	public void setNumAplicacao(String numAplicacao) {
 		this.numAplicacao = numAplicacao;
@@ -192,8 +228,22 @@
 	public void setAplicacao(List<ProdutoAgricolaTO> aplicacao) {
 		this.aplicacao = aplicacao;
 	}
+	/**
+	 * Appends one applied product, creating the list if none has been set, and stores the new list
+	 * size in numAplicacao. The recomendacoes list is not touched.
+	 */
+	public void adicionarAplicacao(ProdutoAgricolaTO produtoAplicado) {
+		if (aplicacao == null) {
+			aplicacao = new ArrayList<ProdutoAgricolaTO>();
+		}
+		aplicacao.add(produtoAplicado);
+		numAplicacao = String.valueOf(aplicacao.size());
+	}
+	/**
+	 * Returns the count that was set, or the size of recomendacoes when none was set.
+	 */
 	public String getNumRecomendacoes() {
-		return numRecomendacoes;
+		return numRecomendacoes != null ? numRecomendacoes : contar(recomendacoes);
 	}
 	public void setNumRecomendacoes(String numRecomendacoes) {
 		this.numRecomendacoes = numRecomendacoes;
@@ -204,8 +254,22 @@
 	public void setServicos(List<ServicoRealizadoTO> servicos) {
 		this.servicos = servicos;
 	}
+	/**
+	 * Appends one service, creating the list if none has been set, and stores the new list size in
+	 * numServicos.
+	 */
+	public void adicionarServico(ServicoRealizadoTO servico) {
+		if (servicos == null) {
+			servicos = new ArrayList<ServicoRealizadoTO>();
+		}
+		servicos.add(servico);
+		numServicos = String.valueOf(servicos.size());
+	}
+	/**
+	 * Returns the count that was set, or the size of servicos when none was set.
+	 */
 	public String getNumServicos() {
-		return numServicos;
+		return numServicos != null ? numServicos : contar(servicos);
 	}
 	public void setNumServicos(String numServicos) {
 		this.numServicos = numServicos;
@@ -240,8 +304,29 @@
 	public void setEstimativas(List<EstimativaProducaoTO> estimativas) {
 		this.estimativas = estimativas;
 	}
+	/**
+	 * Appends one production estimate, creating the list if none has been set, and stores the new
+	 * list size in numEstimativas.
+	 */
+	public void adicionarEstimativa(EstimativaProducaoTO estimativa) {
+		if (estimativas == null) {
+			estimativas = new ArrayList<EstimativaProducaoTO>();
+		}
+		estimativas.add(estimativa);
+		numEstimativas = String.valueOf(estimativas.size());
+	}
+	/**
+	 * Returns the count that was set, or the size of estimativas when none was set.
+	 */
 	public String getNumEstimativas() {
-		return numEstimativas;
+		return numEstimativas != null ? numEstimativas : contar(estimativas);
+	}
+	/**
+	 * Turns the size of a list into the text used by the count getters, or returns null when the
+	 * list itself is null.
+	 */
+	private static String contar(List<?> lista) {
+		return lista == null ? null : String.valueOf(lista.size());
 	}
 	public void setNumEstimativas(String numEstimativas) {
 		this.numEstimativas = numEstimativas;
